The average speed readout is cut down to whole tenths instead of rounded, so it reads up to a tenth too low. When the real average sits near a step, its last digit flips back and forth between updates. I want the value to be the nearest tenth and to stay calm. A one-step change should show only once it has held for three updates in a row. Larger changes, and the first average of a new recording, should show at once. Anything computed from this value will see the steadier number too. The placeholder, and keeping the last value when nothing records, stay as they are.

The whole path from the track to the displayed number is one assignment in update: it takes getTrackSpeed(false) from the recording track's statistic, casts it to int and stores it in mUpdateValueInt. The stored integer is in tenths, since SCALE is 10 and a stored 123 shows as 12.3. Every decision about precision and calmness is therefore made by that cast, and the cast makes a poor one.

The first fault is bias. A cast to int drops the fraction, so for positive speeds the result is never above the real average and can be almost a full tenth below it. An average of 123.98 is stored as 123 and reads 12.3, although 12.4 is far closer. For a figure that people compare between recordings, an error that always points the same way is worse than one that falls on both sides.

The second fault is flicker. An average over a recording tends to move slowly once the recording is a while old, so it can linger near a whole number. If successive updates deliver 123.98, 124.02 and 123.98, the stored values are 123, 124 and 123, and the readout goes 12.3, 12.4, 12.3. Nothing meaningful has happened to the average; only the cut point has been crossed.

Rounding alone fixes the first fault and merely relocates the second. With plain rounding the three values above all become 124, which is good, but 123.4 and 123.6 then alternate between 123 and 124, where the cast gives 123 for both. The sensitive spot moves from the whole number to the half. So I want rounding together with a small memory of what is currently held.

The rule I settle on compares the newly rounded average with the held one. If they differ by more than one step, the new one is taken at once. If they differ by exactly one step, it is taken only when the same rounded value has arrived on three consecutive updates. With 123 held, 123.6 followed by 123.4 leaves 123 in place, because the run is broken. With 123 held, the sequence 123.6, 123.7, 123.8 rounds to 124 three times and the third update moves the value. A jump from 123 to 124.6 rounds to 125, two steps away, and shows immediately.

I consider a pure dead band instead, where the value moves only when the raw average has left the held number by some margin. That is shorter, but a recording that settles just inside the band would then show the wrong tenth for as long as it stays there. Counting repeated values lets the readout arrive at the nearest tenth after a short wait. A smoothing filter over the raw speeds is another route, but the input is already an average, and averaging it again would make it lag behind genuine changes.

Counting updates rather than measuring time keeps the logic inside what update already has. The cost is that the wait depends on how often updates come, which is probably tied to incoming locations. Three is small enough that a real change of one tenth is not withheld for long, and it is a named constant, so it is easy to tune.

The memory must not leak from one recording to the next. If the old recording ends at 123 and the new one starts at 124, the one-step rule would hold back a perfectly good first value. I therefore remember which Track the held average belongs to and take the first average of a different track directly. When there is no recording track I drop that memory, so resuming later starts fresh as well, and the object does not keep a finished track alive.

Dropping the memory is not the same as clearing the readout. Without a recording track, mUpdateValueInt is left untouched today, and that remains so: the last average stays and valueChanged still runs on every update. One consequence is that a recording which stops halfway through a one-step wait keeps the held tenth, not the pending one. That leaves the final figure at most one step from the nearest tenth, which I accept as the price of not special-casing the end.

The reset override only calls the base class at present. It has to forget the held average too, otherwise the first update after a reset could be judged against a number from before it. I leave what the base class does entirely alone and clear only my own state after it.

The marker -3000000 needs care, because the track statistic may itself deliver it when it has nothing to report; whether it does is still to be checked. Rounding keeps it intact, and it is far more than one step from any plausible speed, so it passes through at once in both directions and the placeholder behaves as before. Since the held state now also starts from and returns to this marker, I give it a name and use that name in the formatting and in the int and float access. The -3000000 in KEY and mKeySpeed stays as it is: there it is an initial key, not a speed.

Rounding is done with Math.floor of the value plus a half, followed by the cast to int, and not with Math.round on a double. Math.round yields a long there, and narrowing an enormous long wraps around, whereas casting a double saturates as the present cast does. An infinite average, conceivable when almost no time has passed, then still ends at the largest int, and a NaN still ends at zero.

The value has readers beyond the display. StatisticValuePaceAverage and StatisticValuePaceAverageOpenedTrack both look it up through StatisticValueSpeedAverage.KEY. The key and the accessors keep their shape, so those lookups work as they do now, but the number behind them will be the rounded, steadier one. For a pace derived from it, that is probably an improvement for the same reasons.

Tests should pin the rule at its edges: 123.98 as the first average gives 124; alternating 123.4 and 123.6 stays at the first value; a one-step change appears on exactly the third matching update and not on the second; a two-step change appears at once. They should also check that a second recording one step away shows its own first average immediately, that losing the recording track leaves the value in place, and that -3000000 still yields the placeholder with both accessors returning 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the average speed of the track being recorded. On each update it reads
- * getTrackSpeed(false) from that track's statistic and truncates it to int. Formatting, int access
- * and float access all treat -3000000 as the not-yet-set marker. Without a recording track the
- * previous value stays, and valueChanged still runs.
+ * getTrackSpeed(false) from that track's statistic and rounds it to the nearest int. A change by
+ * one step is taken over only after it was seen on several updates in a row, so the last digit
+ * does not flicker. Larger changes and the first average of a recording are taken over at once.
+ * Formatting, int access and float access all treat NO_VALUE as the not-yet-set marker. Without a
+ * recording track the previous value stays, and valueChanged still runs.
  */
 package fendelor.statistic.values;
 
@@ -18,11 +20,19 @@
 
 /**
  * average speed value of recording track
+ * 
+ * The value is rounded and held steady against small changes, see steadyAverage.
  *
  */
 public class StatisticValueSpeedAverage extends AStatisticValue
 {
 	private static final int SCALE = 10;
+	
+	/** marks a speed value which is not set yet */
+	private static final int NO_VALUE = -3000000;
+	
+	/** number of equal averages in a row needed to take over a change by one step */
+	private static final int CONFIRM_UPDATES = 3;
 	
 	private static final int WINDOWSIZE = 5*60*60;
 		
@@ -35,6 +45,16 @@
 	private int mKeySpeed = -3000000;
 	
 	private IStatisticProvider mStatisticProvider = null;
+	
+	/** track the steady average belongs to, null if there is none */
+	private Track mAverageTrack = null;
+	
+	/** average which is currently held */
+	private int mSteadyAverage = NO_VALUE;
+	
+	/** rounded average of the last update and how often it was seen in a row */
+	private int mLastAverage = NO_VALUE;
+	private int mLastAverageCount = 0;
 	
 	
 	public StatisticValueSpeedAverage(int _key) 
@@ -69,7 +89,12 @@
 		Track recordingTrack = trackApp.getRecordingTrackApp();
 		if (recordingTrack != null)
 		{
-			mUpdateValueInt = (int)recordingTrack.mTrackStatistic.getTrackSpeed(false); 
+			mUpdateValueInt = steadyAverage(recordingTrack, recordingTrack.mTrackStatistic.getTrackSpeed(false));
+		}
+		else
+		{
+			// The shown value stays, but the next recording starts with its own average.
+			forgetSteadyAverage();
 		}
 		
 		valueChanged();
@@ -81,9 +106,9 @@
 	{
 		String ret = "0.0"; 
 	
-		// -3000000 shows the placeholder. Positive values are divided by SCALE, so 123 shows as
+		// NO_VALUE shows the placeholder. Positive values are divided by SCALE, so 123 shows as
 		// 12.3. Zero or negative values show 0.0.
-		if(mUpdateValueInt == -3000000)
+		if(mUpdateValueInt == NO_VALUE)
 		{
 			ret = "   --:--   ";
 		}
@@ -100,8 +125,8 @@
 	@Override
 	public int getIntValue()
 	{
-		// Returns 0 instead of the marker, so callers of getIntValue never receive -3000000.
-		if(mUpdateValueInt != -3000000) 
+		// Returns 0 instead of the marker, so callers of getIntValue never receive NO_VALUE.
+		if(mUpdateValueInt != NO_VALUE) 
 			return super.getIntValue();
 		else
 			return 0;
@@ -112,7 +137,7 @@
 	public float getFloatValue()
 	{
 		// The same marker rule as getIntValue. Set values go through the base class.
-		if(mUpdateValueInt != -3000000) 
+		if(mUpdateValueInt != NO_VALUE) 
 			return super.getFloatValue();
 		else
 			return 0;
@@ -123,6 +148,44 @@
 	public void reset()
 	{
 		super.reset();
+		forgetSteadyAverage();
+	}
+	
+	
+	/**
+	 * Rounds the average and holds the previous one as long as the change is just one step and
+	 * was not confirmed by CONFIRM_UPDATES equal averages in a row.
+	 */
+	private int steadyAverage(Track _track, double _average)
+	{
+		// The cast of a double saturates, so very large averages do not wrap around.
+		int average = (int)Math.floor(_average + 0.5);
+		
+		if (average != mLastAverage)
+		{
+			mLastAverage = average;
+			mLastAverageCount = 0;
+		}
+		mLastAverageCount++;
+		
+		if (_track != mAverageTrack
+			|| Math.abs(average - mSteadyAverage) > 1
+			|| mLastAverageCount >= CONFIRM_UPDATES)
+		{
+			mAverageTrack = _track;
+			mSteadyAverage = average;
+		}
+		
+		return mSteadyAverage;
+	}
+	
+	
+	private void forgetSteadyAverage()
+	{
+		mAverageTrack = null;
+		mSteadyAverage = NO_VALUE;
+		mLastAverage = NO_VALUE;
+		mLastAverageCount = 0;
 	}
 
 
